The simultaneous-interpretation picker can end up with more than one permission explanation dialog at a time. This happens when an option row is tapped twice before the first dialog covers the screen, or when two rows are tapped in quick succession.

When that happens:
- confirming one dialog closes a different one;
- an older dialog can stay on screen after its request has started;
- a second confirm can start the permission request again and open the screen twice;
- only the newest dialog is cleaned up when the activity is destroyed.

At most one explanation dialog should exist at a time, and confirming it should close that same dialog.

Today `applyPer` works like this when the voice permission is missing. It builds a new `TipsDialog` for the chosen option and stores it in the `tipsDialog` field. It gives it a listener and shows it. The listener starts the request through `PermissionManager` and then calls `tipsDialog.dismiss()`. That dismiss reads the field when the confirm happens, not the dialog the listener was attached to. `onDestroy` only ever releases whatever the field holds at the end.

Nothing stops `applyPer` from running again while a dialog is already up. Click events that arrive before the first dialog window takes focus still reach the row listeners. A fast double tap on `linSuperfine`, or a tap on `linSuperfine` followed by `linHighPrecision`, is enough. Each call simply overwrites the field.

Take the double tap on `linSuperfine` without the permission:
- `applyPer(1)` runs twice. It creates dialog A, then dialog B, and the field ends up pointing at B, with B on top of A.
- Confirming B starts the request and dismisses the field, which is B. So far this is correct.
- A is still underneath. Confirming A starts a second permission request and again dismisses the field, which is still B. Unless `TipsDialog` closes itself on confirm, which I have not checked, A stays on screen.
- If the permission ends up granted through both requests, each callback calls `goToActivity` and the screen opens twice.
- `onDestroy` dismisses and cancels only B, so A would leak its window if the activity goes away.

There are two causes. The field is replaced without the previous dialog being released, and the listener closes "the current field" instead of "my dialog". The fix should address both.

First, before a new dialog is built, any dialog the field still holds is released: dismissed, cancelled and cleared, the same way `onDestroy` already does it. This keeps the invariant that the field is the only dialog alive. The older dialog can no longer be confirmed, so the second request and the double launch disappear with it.

Second, the new dialog lives in a local variable, and the listener closes that local. After dismissing it, the listener clears the field, but only if the field still refers to this dialog. That way a dialog that is already gone is not kept around for `onDestroy`, and a newer dialog is never cleared by mistake.

The same release steps are then needed in two places, before a new dialog and in `onDestroy`. So I move them into one private helper and have `onDestroy` call it. The comment in `onDestroy` about clearing any dialog still showing stays true.

The target of each option is currently written out twice: once for the already-granted path and once inside the permission callback. I fold both into a single helper that maps 1 to `SuperActivity`, 2 to `HighActivity` and everything else to `AiSuperActivity`. This does not change the mapping. The direct path and the callback cannot drift apart, and the `applyPer` body becomes short enough to show the dialog handling clearly. The javadoc on `applyPer`, which says every value other than 1 and 2 leads to the `AiSuperActivity` option, remains accurate because the helper keeps those else branches.

I considered ignoring a tap while a dialog is already showing, instead of replacing the old dialog. That would need an "is it showing" check on `TipsDialog` that this class never calls, and I would rather not depend on its surface beyond `show`, `dismiss`, `cancel` and `setDialogListener`. Replacing also fits the user's intent better: the last row tapped is the one they mean, so its dialog, with its own tips text, is the one they should see.

The local dialog variable is declared without an initializer and assigned exactly once in each branch of the `type` check. That keeps it effectively final, so the listener lambda can capture it. `type` is a parameter that is never reassigned, so the nested permission callback can keep capturing it.

Dismissing a dialog that is already closed is harmless on Android. So releasing a field that still points at a dialog the user closed some other way, for instance with its own cancel button if it has one, does no damage. Calling `cancel` on the replaced dialog probably fires any cancel listener `TipsDialog` sets up internally. That matches what `onDestroy` has always done, so no new behaviour is introduced there.

The granted path does not change. When `XXPermissions.isGranted` is true, a tap still opens the matching screen directly, and the rest of the class is untouched. That includes the hot words entry, the prices and the history and help links.

Two things are worth pinning down in a test.

First, two `applyPer` calls without the permission leave exactly one dialog showing: the second one, with the tips text for the second type. The first one is dismissed.

Second, confirming the remaining dialog starts exactly one permission request and leaves the field empty. After a grant, one screen opens: `SuperActivity` for 1, `HighActivity` for 2 and `AiSuperActivity` for 0. Destroying the activity while a dialog is up should leave nothing showing.

@@ -29,7 +29,8 @@
 public class SiSelectActivity extends ViewBindingActivity<ActivitySelectSiBinding> {
 
     /**
-     * Last permission explanation dialog, released in onDestroy.
+     * The permission explanation dialog currently in use, if any. Only one exists at a time: a new
+     * one releases the previous one first, and onDestroy releases whatever is left.
      */
     private TipsDialog tipsDialog;
 
@@ -80,47 +81,63 @@
      */
     private void applyPer(int type) {
         if (XXPermissions.isGranted(mContext, PermissionManager.voicePer)) {
+            openOption(type);
+        } else {
+            // A second tap can land before the first dialog covers the rows; the older dialog is
+            // released so that only one explanation dialog is ever on screen and tracked.
+            releaseTipsDialog();
+            TipsDialog dialog;
             if (type == 1) {
-                goToActivity(SuperActivity.class);
+                dialog = new TipsDialog(mContext, getString(R.string.per_super_tips), getString(R.string.go_open));
             } else if (type == 2) {
-                goToActivity(HighActivity.class);
+                dialog = new TipsDialog(mContext, getString(R.string.per_high_tips), getString(R.string.go_open));
             } else {
-                goToActivity(AiSuperActivity.class);
+                dialog = new TipsDialog(mContext, getString(R.string.per_super_pro_tips), getString(R.string.go_open));
             }
+            tipsDialog = dialog;
+            // The dialog is dismissed right after the request starts, without waiting for its
+            // result; the screen opens from the callback handed to PermissionManager. The listener
+            // dismisses the dialog it belongs to, not whatever the field holds at that moment.
+            dialog.setDialogListener(() -> {
+                PermissionManager.getInstance().applyPer(mContext, PermissionManager.voicePer, () -> openOption(type));
+                dialog.dismiss();
+                if (tipsDialog == dialog) {
+                    tipsDialog = null;
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the screen of one option: 1 is SuperActivity, 2 is HighActivity and every other value
+     * is AiSuperActivity. Shared by the already granted path and the permission callback.
+     */
+    private void openOption(int type) {
+        if (type == 1) {
+            goToActivity(SuperActivity.class);
+        } else if (type == 2) {
+            goToActivity(HighActivity.class);
         } else {
-            if (type == 1) {
-                tipsDialog = new TipsDialog(mContext, getString(R.string.per_super_tips), getString(R.string.go_open));
-            } else if (type == 2) {
-                tipsDialog = new TipsDialog(mContext, getString(R.string.per_high_tips), getString(R.string.go_open));
-            } else {
-                tipsDialog = new TipsDialog(mContext, getString(R.string.per_super_pro_tips), getString(R.string.go_open));
-            }
-            // The dialog is dismissed right after the request starts, without waiting for its
-            // result; the screen opens from the callback handed to PermissionManager.
-            tipsDialog.setDialogListener(() -> {
-                PermissionManager.getInstance().applyPer(mContext, PermissionManager.voicePer, () -> {
-                    if (type == 1) {
-                        goToActivity(SuperActivity.class);
-                    } else if (type == 2) {
-                        goToActivity(HighActivity.class);
-                    } else {
-                        goToActivity(AiSuperActivity.class);
-                    }
-                });
-                tipsDialog.dismiss();
-            });
-            tipsDialog.show();
+            goToActivity(AiSuperActivity.class);
+        }
+    }
+
+    /**
+     * Dismisses, cancels and forgets the tracked explanation dialog, if there is one.
+     */
+    private void releaseTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog.cancel();
+            tipsDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
         // Clears any dialog still showing before the activity is destroyed.
-        if (tipsDialog != null) {
-            tipsDialog.dismiss();
-            tipsDialog.cancel();
-            tipsDialog = null;
-        }
+        releaseTipsDialog();
         super.onDestroy();
     }
 }
